The download and cancel actions in the clip list ignore what is really happening to a download. Tapping download again on a clip already being fetched starts the whole request over. Cancelling a download that has just finished deletes the finished video, and cancelling with no known download still asks the system to remove one.

A repeated download tap should be ignored while the clip's download is pending, running or paused, and for a few seconds after the first tap, unless the user has since played a clip, requested another download or cancelled this one. Cancel should only affect downloads that have not completed.

The two row actions that deal with downloads both act blindly. onDownloadClick writes fragment.pendingClipPosition and goes straight on to either the token check or the URL request, whatever has already been started for that clip. onCancelDownloadClick looks up an id in fragment.downloadIds and hands it to DownloadManager.remove without asking what state that download is in. The system knows the state, and nothing here consults it.

The cancel side is the more harmful of the two. DownloadManager.remove does more than stop a transfer: for a completed download it also deletes the file. A row that still offers cancel at the moment the transfer completes therefore lets one late tap throw away a video the user has just waited for. Nothing in the present method separates that case from a real cancellation.

The same method also has a fallback that makes little sense. When downloadIds holds nothing for the clip's mediaId, the id becomes 0L and remove is still called with it. That is a request to delete a download nobody started. It is most likely harmless in practice, but it hides the fact that there is nothing to cancel, and a plain early return says so honestly.

On the download side, a second tap on the same clip repeats everything. Since downloadIds keeps one id per mediaId, a second enqueued download probably replaces the first id, after which the cancel action can no longer reach the first transfer. The user ends up with two copies on the way and control over only one of them.

DownloadManager is the right source of truth, because it can be queried by id and reports pending, running, paused, successful or failed. I prefer that to keeping a parallel set of active clips in this class, which would need to hear about every completion and failure and would drift whenever it missed one. One small query helper serves both actions, and it closes its cursor through try-with-resources.

The status alone leaves a gap, though. Between the tap and the moment an id appears in downloadIds there is a token check or a server request, and during that time the system has no record at all. Two quick taps fall exactly into that gap. So the listener also remembers the last download tap it let through, with its elapsedRealtime, and treats a further tap on the same mediaId within 3000 ms as the same request.

A time window is a compromise, and I accept it knowingly. Nothing in these lines tells the listener that a token or URL request has failed, so an open-ended flag could block a clip for good. With a limit, the worst outcome is that a retry after a very fast failure has to wait until three seconds have passed since the first tap. elapsedRealtime suits this better than wall time, because a clock change cannot stretch or shrink the window.

The remembered tap has to respect how parking works. A play tap sets pendingClipPosition to -1, and the comment there says a later token arrival then plays currentClipIndex instead of finishing the earlier download. If the user then taps download on the first clip again, that tap is a real request and must not be swallowed. onClipClick therefore forgets the remembered tap at the same point where it clears the parked position.

Taps on different rows fall out of the same reasoning. Only one position can be parked, so downloading clip A and then clip B leaves B parked. Remembering a single clip mirrors that: after B, a new tap on A is no longer the last request and goes through, unless DownloadManager reports that A is already on its way. A map of recent taps would wrongly hold A back.

The repeat check has to come before pendingClipPosition is written. If another row is parked and waiting for a token, an ignored tap on a running download must not redirect that wait to its own row. Dropping the tap with nothing written keeps the fragment exactly as the earlier, accepted tap left it.

Take a double tap on row 3, first at 10000 ms and again at 10400 ms. Today both taps write 3 and both start the token check or URL request. With the check in place, the second tap is 400 ms after the first, which is below 3000, so it returns early. A tap at 13000 ms is exactly 3000 ms later and falls outside the strict comparison, so the decision passes to DownloadManager: a running status drops the tap, while a failed one, or no id at all, lets it start again.

For cancel, take a clip whose id is 42 and whose download has completed. Today remove receives 42 and the file goes with it; afterwards the successful status makes the method return and the video stays. If the status is running, paused, pending or failed, remove still receives 42, so a failed entry is cleared just as before. With no id in the map, today's call with 0 simply disappears. After a real cancel the remembered tap is also forgotten if it belongs to the same clip, so downloading again straight away works.

Some limits remain. A download can still finish between the query and the remove, because the two calls are not atomic; the window shrinks from however long the row is out of date to a moment. Cancelled ids stay in downloadIds, and I leave them there because completion handling elsewhere may rely on them; a stale id yields an empty cursor, which counts as no record. The constructor keeps its signature, so the fragment's new ClipActionListener(this, ctx) compiles as it does now.

Tests should pin down the decisions, not the plumbing. With a fake DownloadManager, cancel must call remove for running and failed, and never for successful, for an empty cursor or for a missing id. For download, a repeat inside the window and a repeat on a paused transfer must leave pendingClipPosition untouched, while a repeat after a play tap, after another row's download or after a cancel must go through.

@@ -1,17 +1,21 @@
 /*
  * Turns the clip list's row actions into calls on the owning UnicornVideoClipsFragment: play,
- * download, delete, cancel download and feedback. It keeps no state of its own besides the
- * fragment and a Context. Play and download first write the fragment's pendingClipPosition,
+ * download, delete, cancel download and feedback. Besides the fragment and a Context it keeps only
+ * the last download tap it let through, to spot repeats. Play taps, and download taps that are not
+ * dropped as repeats, first write the fragment's pendingClipPosition,
  * currentClipIndex and currentClip, and the fragment's token and playback code reads them later.
  * Unicorn clips go through the clip-token check first, while other device types have their URL
  * requested from the server. Delete and feedback only open dialogs; DeleteConfirmListener and
- * FeedbackDialogLambda do the work once the user answers.
+ * FeedbackDialogLambda do the work once the user answers. Download and cancel ask the system
+ * DownloadManager how far the clip's download is before they act.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,18 @@
 public final class ClipActionListener implements ClipAdapter.Listener {
     public final UnicornVideoClipsFragment fragment;
     public final Context context;
+
+    /** How long another download tap on the same clip counts as the same request. */
+    private static final long REPEAT_TAP_WINDOW_MS = 3_000L;
+
+    /** No record of the download. The DownloadManager statuses are all non-zero. */
+    private static final int STATUS_NONE = 0;
+
+    /** Clip of the last download tap that was let through, or null when there is none to honour. */
+    private ClipStream lastRequestedClip;
+
+    /** SystemClock.elapsedRealtime() of that tap. */
+    private long lastRequestedAt;
 
     /**
      * Without privacy acceptance, the policy dialog opens first; its onAccepted sends the acceptance
@@ -90,6 +106,8 @@
         // Clearing the parked download position makes a later Clip token arrival play
         // currentClipIndex instead of finishing an earlier download request.
         a.pendingClipPosition = -1;
+        // That download may now never finish, so a new tap on its row must not count as a repeat.
+        lastRequestedClip = null;
         a.currentClipIndex = currentClipIndex;
         a.currentClip = currentClip;
         // Unicorn clips need a cached clip token before their stream URL can be used. Other clips
@@ -106,16 +124,46 @@
     }
 
     /**
-     * p1 is the row position. It is parked first so that, if checkTokenThenPlay has to wait for a
+     * A repeated tap on a clip that is already on its way is dropped with nothing written. Otherwise
+     * p1, the row position, is parked so that, if checkTokenThenPlay has to wait for a
      * token, onTokenReceived resumes this row as a download.
      */
     @Override
     public void onDownloadClick(final ClipStream p0, final int p1) {
+        if (isRepeatedDownloadTap(p0)) {
+            return;
+        }
+        lastRequestedClip = p0;
+        lastRequestedAt = SystemClock.elapsedRealtime();
         fragment.pendingClipPosition = p1;
         if (Objects.equals(p0.deviceType, "home.dt.unicorn")) {
             fragment.checkTokenThenPlay(p1, true);
         } else {
             fragment.requestClipVideoUrl(p0, true);
+        }
+    }
+
+    /**
+     * Until the clip's id reaches downloadIds, only the remembered tap shows that a request is under
+     * way. Once the window has passed, the status kept by DownloadManager decides.
+     */
+    private boolean isRepeatedDownloadTap(final ClipStream clip) {
+        if (isLastRequested(clip)
+                && SystemClock.elapsedRealtime() - lastRequestedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        final Long downloadId = fragment.downloadIds.get(clip.mediaId);
+        final DownloadManager downloadManager = downloadId != null ? findDownloadManager() : null;
+        if (downloadManager == null) {
+            return false;
+        }
+        switch (queryDownloadStatus(downloadManager, downloadId)) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -156,23 +204,54 @@
         }
     }
 
+    /**
+     * DownloadManager.remove also deletes the file of a completed download, so a cancel tap that
+     * comes too late leaves the download alone.
+     */
     @Override
     public void onCancelDownloadClick(final ClipStream currentClip, final int ico_not_synced) {
+        // downloadIds is keyed by the clip's mediaId and holds the id DownloadManager assigned
+        // to that download.
+        final Long downloadId = fragment.downloadIds.get(currentClip.mediaId);
+        final DownloadManager downloadManager = downloadId != null ? findDownloadManager() : null;
+        if (downloadManager == null) {
+            return;
+        }
+        final int status = queryDownloadStatus(downloadManager, downloadId);
+        if (status == STATUS_NONE || status == DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        downloadManager.remove(downloadId);
+        // The user may want the clip again straight away.
+        if (isLastRequested(currentClip)) {
+            lastRequestedClip = null;
+        }
+    }
+
+    public ClipActionListener(final UnicornVideoClipsFragment a, final Context b) {
+        this.fragment = a;
+        this.context = b;
+    }
+
+    private boolean isLastRequested(final ClipStream clip) {
+        return lastRequestedClip != null && Objects.equals(lastRequestedClip.mediaId, clip.mediaId);
+    }
+
+    private DownloadManager findDownloadManager() {
         // Uses this listener's own Context rather than the fragment's field to reach the system
         // DownloadManager.
         final Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
-        final DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
-        if (downloadManager != null) {
-            // downloadIds is keyed by the clip's mediaId and holds the id DownloadManager assigned
-            // to that download.
-            final Long downloadId = fragment.downloadIds.get(currentClip.mediaId);
-
-            downloadManager.remove(downloadId != null ? downloadId.longValue() : 0L);
-        }
-    }
-
-    public ClipActionListener(final UnicornVideoClipsFragment a, final Context b) {
-        this.fragment = a;
-        this.context = b;
+        return systemService instanceof DownloadManager ? (DownloadManager) systemService : null;
+    }
+
+    /** Gives one of the DownloadManager.STATUS_ values, or STATUS_NONE for an unknown id. */
+    private int queryDownloadStatus(final DownloadManager downloadManager, final long downloadId) {
+        final DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
     }
 }
